AuthenticationManager is a single wide interface, so a class that only needs a token or only reads the user profile still depends on registration, login, logout and analytics as well. Its signature hides what it really uses, and a hand-written test double has to implement every member. Code that needs only the tokens, or only the user's identity and profile, should be able to depend on just that part of the contract. AuthenticationManager must still offer everything it offers today, with the same signatures and defaults, so that existing callers and implementations compile and behave as before.

AuthenticationManager declares 17 functions directly in its body, and they serve different concerns in no particular order. getUserProfile comes first, getAuthenticationToken sits next to getUserId, and getRefreshToken and getAccessToken are separated by clearSession and updateUserProfile. observeUserProfile comes last, far from the other profile functions. The only type that a consumer can ask for is the whole interface.

That matters because most consumers need very little of it. One interceptor calls getAuthenticationToken, the campaign presenter calls getAccessToken, and the appointment view model calls observeUserProfile. Each of them has to accept a type that can also log the user out or register a new account. A reader of their constructors learns nothing about which part is used, and a hand-written fake for any of them has to provide all 17 functions, although a mocking library can hide that cost.

Two groups separate cleanly. getAuthenticationToken, getRefreshToken and getAccessToken hand out tokens and nothing else. getUserProfile, getUserId, getUserEmail, updateUserProfile and observeUserProfile all concern who the user is. I give each group an interface of its own, AuthenticationTokenProvider with three functions and AuthenticationProfileManager with five, and let AuthenticationManager extend both. The remaining nine functions stay declared where they are.

I considered a third interface for isUserLoggedIn, hasActiveSession, clearSession and logout, but I leave them in AuthenticationManager. They describe the state that login, loginWithSocial and probably register change, so the operations that start a session and those that end it belong in the same contract. Splitting them would produce two halves that are hard to understand separately. The token and profile groups do not have that problem, because a consumer can use either without caring how the session began.

Inheritance is what keeps this compatible. Every function that moves is still a member of AuthenticationManager, so a call such as getUserEmail() on that type resolves as it does now. An implementation that declares only AuthenticationManager as its supertype can keep its override functions as they are, since override also applies to members inherited through a parent interface. The alternative of exposing the groups as properties, for example a tokens property, would force every implementation to supply new objects and would leave callers with two routes to the same function. Another option is to leave AuthenticationManager alone and write adapters around it, but that means forwarding code for something the type system already expresses.

The new interfaces have to be top level. Nesting them inside AuthenticationManager, as Credentials is nested, would make the interface inherit from its own member, and Kotlin rejects that as a cycle in the supertypes. Credentials itself stays nested, because code elsewhere refers to it as AuthenticationManager.Credentials. I place the two interfaces after AuthenticationManager in the same file, so that the main contract still comes first and the narrower parts are easy to find from it.

The delicate part is the default on getAuthenticationToken. The parameter is a nullable String with the default "", and null is a separate value that the interceptor passes explicitly. Today getAuthenticationToken() gives an implementation "" as the connection, while getAuthenticationToken(null) gives it null. With the declaration moved to AuthenticationTokenProvider, both calls give the same two values, whether the variable has the narrow type or is still an AuthenticationManager. An overriding function inherits the default and may not restate it, so the default has to move together with the declaration, and it must appear in only one place.

observeUserProfile moves with its comment, because the comment states something that a narrower type does not change: the function returns the BehaviorRelay itself, so whoever holds it can push a profile as well as subscribe. That is also why I do not split the profile group into a reading part and a writing part. A supposedly read-only interface that hands out the relay would promise something it does not enforce, and changing the return type to Observable would break any caller that uses relay operations. updateUserProfile therefore stays beside the functions that read the profile.

Existing consumers do not have to change for this to be correct. Any of them that uses only the token functions or only the profile functions can later narrow its constructor parameter to one of the new types, and code that passes an AuthenticationManager there still compiles because it is a subtype. If those classes receive the manager through a dependency injection graph, the graph probably needs a binding for each narrow type before they can ask for it, and that has to be checked when the first consumer is narrowed. The defaulted function changes its declaring interface, so compiled code that omits the connection should be rebuilt along with this interface, as a normal build of the program does.

Most of the guarantee here is checked by the compiler, so the tests can be small. One should use a fake that implements only AuthenticationTokenProvider and records the connection it receives, then assert "" for the omitted argument and null for an explicit null. The same two assertions through a variable typed AuthenticationManager would pin down the inherited default. A third test can assign an AuthenticationManager to an AuthenticationProfileManager variable and check that observeUserProfile returns the same relay instance through both references.

The comment at the top of the file also needs a small addition. Its list of what the contract covers remains true, but it reads as if everything were declared in one interface. I add a sentence saying that token access and the user profile have narrower interfaces and that AuthenticationManager extends both. Each new interface gets a short comment saying which code should depend on it, since choosing the smallest suitable type is the whole purpose of the split.

@@ -1,6 +1,8 @@
 /*
  * Declares the authentication contract as mostly RxJava streams, covering email and social login,
  * registration, session and token access, and reading, updating and observing the user profile.
+ * Token access and the user profile are declared in narrower interfaces, which
+ * AuthenticationManager extends, so that code can depend on only the part it uses.
  * Registration input is passed in the nested Credentials class. Its fields are private and can be
  * read only through its accessors. Failures can be represented with the nested
  * AuthenticationError.
@@ -13,9 +15,7 @@
 import io.reactivex.Single
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-interface AuthenticationManager {
-
-    fun getUserProfile(): Observable<UserProfile>
+interface AuthenticationManager : AuthenticationTokenProvider, AuthenticationProfileManager {
 
     /**
      * isRegisterFromProfile is nullable with a default of false, so callers may pass null as well
@@ -23,42 +23,21 @@
      */
     fun register(credentials: Credentials, isRegisterFromProfile: Boolean? = false): Observable<Boolean>
 
-    /**
-     * connection defaults to an empty string when omitted.
-     */
-    fun getAuthenticationToken(connection: String? = ""): Observable<String>
-
-    fun getUserId(): String?
-
     fun isEmailRegistered(email: String): Observable<Boolean>
 
     fun loginWithSocial(credentials: AuthCredentials): Observable<Boolean>
 
     fun isUserLoggedIn(): Observable<Boolean>
 
-    fun getRefreshToken(): String?
-
     fun clearSession()
-
-    fun updateUserProfile(metaData: UserMetaData): Single<UserProfile>
-
-    fun getAccessToken(): Observable<String>
 
     fun sendUserInfoToAnalytics()
 
     fun logout()
 
-    fun getUserEmail(): Observable<String>
-
     fun login(email: String, password: String): Observable<Boolean>
 
     fun hasActiveSession(): Boolean
-
-    /**
-     * Returns the relay itself, so holders can both subscribe and push values; a BehaviorRelay
-     * replays its latest profile to each new subscriber.
-     */
-    fun observeUserProfile(): BehaviorRelay<UserProfile>
 
     /**
      * Both fields default to null; as a data class, equality compares only these two fields.
@@ -98,3 +77,38 @@
         fun readRegisteredFrom(): String = registeredFrom
     }
 }
+
+/**
+ * Access to the tokens only, for code that authorises requests and needs nothing else.
+ */
+interface AuthenticationTokenProvider {
+
+    /**
+     * connection defaults to an empty string when omitted.
+     */
+    fun getAuthenticationToken(connection: String? = ""): Observable<String>
+
+    fun getRefreshToken(): String?
+
+    fun getAccessToken(): Observable<String>
+}
+
+/**
+ * The identity and profile of the user, for code that does not register users or log them in or out.
+ */
+interface AuthenticationProfileManager {
+
+    fun getUserId(): String?
+
+    fun getUserEmail(): Observable<String>
+
+    fun getUserProfile(): Observable<UserProfile>
+
+    fun updateUserProfile(metaData: UserMetaData): Single<UserProfile>
+
+    /**
+     * Returns the relay itself, so holders can both subscribe and push values; a BehaviorRelay
+     * replays its latest profile to each new subscriber.
+     */
+    fun observeUserProfile(): BehaviorRelay<UserProfile>
+}
